The defence status bar repaints its shield image, status icon and label on every `updateStatus` call, even when the alarm state has not changed. Status refreshes probably arrive often, so this repeats drawable loading and layout work for nothing. The bar should only touch its views when the displayed state actually changes. The returned alarm flag and the shown images and texts must stay exactly as they are.

Today `updateStatus` sorts the request into one of three outcomes. With no defence devices the bar shows unguarded. If some `SWLuupDevice` is triggered or shaken and also locked, it shows an alarm. Otherwise it shows safe. Whatever the outcome, it then calls `setImageResource` on `shieldIcon` and `statusIcon` and `setText` on `statusText`, every single time. `ImageView.setImageResource` probably resolves and loads the drawable again even when the id is the same, and both setters ask for invalidation and possibly a layout pass. The fragment calls this method with request data, and a new call can yield the same state as before. When it does, all of that work is wasted, on the main thread.

My fix is to remember which of the three states the bar currently shows and leave the views alone when the new result matches it. I add three private int constants for alarm, safe and unprotected, plus a `shownState` field that starts at a value none of them use. The three branches of `updateStatus` keep their structure and their return values, but each one calls a private `showState` method instead of setting the views directly. `showState` returns early when the state equals `shownState`. Otherwise it applies the same drawables and texts as before and records the new state. I prefer this to comparing each view's current drawable or text. Those comparisons would either cost as much as the update itself or depend on internals of the widgets. An int comparison on a state this class already computes is the cheapest exact test.

Some edge cases need care. The initial value of `shownState` differs from all three states, so the first call after construction always paints the views, just as today. The views are private to this class and only ever set here, so the remembered state cannot drift from what is on screen. If the view is recreated, the new instance starts again from the initial value. The missing null checks stay as they are, along with the comment explaining that inflation must have completed, which moves into `showState`. A call before `onFinishInflate` still fails on the first paint. `startRotation` is unaffected. The fragment decides whether to start it from the boolean result, and that result still comes straight from the branch taken, not from the cache.

Take a request whose defence list holds one `SWLuupDevice` that is triggered and locked. Today two consecutive calls each set `shield_blue`, `ic_defence_warming` and "报警", six view updates in total, and both return true. With the change, the first call performs those three updates, the second performs none, and both still return true. If the next request has an empty defence list, the state changes to unprotected, so `shield_gray`, `ic_defence_unprotected` and "无守卫" are applied and false is returned, as before.

A test should pin down three things. Repeated calls with the same outcome update the views only once. Every transition among the three states applies the right drawables and text. The return value matches the alarm condition on every call, whether or not the views were touched.

@@ -33,6 +33,14 @@
 	private ImageView shieldIcon;
 	private TextView statusText;
 	private ImageView rotatingIcon;
+	
+	private static final int STATE_NONE = -1;
+	private static final int STATE_UNPROTECTED = 0;
+	private static final int STATE_SAFE = 1;
+	private static final int STATE_ALARM = 2;
+	
+	/** 当前显示的状态，状态不变时不重复刷新控件 */
+	private int shownState = STATE_NONE;
 	
 	public DefenceStatus1(Context context) {
 		super(context);
@@ -85,24 +93,43 @@
 				}
 			}
 			if(isAlarming) {
-				// These views are set without null checks, so the method needs inflation to have
-				// completed.
-				shieldIcon.setImageResource(R.drawable.shield_blue);
-				statusIcon.setImageResource(R.drawable.ic_defence_warming);
-				statusText.setText("报警");
+				showState(STATE_ALARM);
 				return true;
 			} else {
-				shieldIcon.setImageResource(R.drawable.shield_gray);
-				statusIcon.setImageResource(R.drawable.ic_defence_safe);
-				statusText.setText("安全");
+				showState(STATE_SAFE);
 				return false;
 			}
+		} else {
+			showState(STATE_UNPROTECTED);
+			return false;
+		}
+	}
+	
+	/**
+	 * 只在状态变化时刷新各控件
+	 */
+	private void showState(int state) {
+		// Repeated updates with an unchanged result leave the views alone, so no image is reloaded
+		// and no layout pass is requested.
+		if(state == shownState) {
+			return;
+		}
+		// These views are set without null checks, so the method needs inflation to have
+		// completed.
+		if(state == STATE_ALARM) {
+			shieldIcon.setImageResource(R.drawable.shield_blue);
+			statusIcon.setImageResource(R.drawable.ic_defence_warming);
+			statusText.setText("报警");
+		} else if(state == STATE_SAFE) {
+			shieldIcon.setImageResource(R.drawable.shield_gray);
+			statusIcon.setImageResource(R.drawable.ic_defence_safe);
+			statusText.setText("安全");
 		} else {
 			shieldIcon.setImageResource(R.drawable.shield_gray);
 			statusIcon.setImageResource(R.drawable.ic_defence_unprotected);
 			statusText.setText("无守卫");
-			return false;
 		}
+		shownState = state;
 	}
 	
 	@Override
